The gesture-password tests in the Mine tab suite cover only the happy path and leave real gaps. The unlock step claims a wrong pattern "leaves the screen open" but never checks it. Nothing shows that a mismatch makes the create page forget the first drawing. Nothing covers a create page closed without confirming, or a one-dot tap. The drawing helper also never completes a one-dot gesture, and it reaches the last dot only through the lift event. Creating, confirming and unlocking a pattern should be pinned down for these cases too.

The gesture part of this suite is one long test, gesturePassword. It opens the gesture row and checks the switch, which starts KeyFreeGestureCreateActivity. It then draws a two-dot pattern and asserts the "至少连接4个点，请重新绘制" hint. Next it draws 0,1,2,5 and then 0,1,2,4 and asserts the mismatch hint. It draws 0,1,2,5 twice and asserts the page is finishing, hands RESULT_OK back, and reads DataDic row 10 as "true". Finally it builds an unlock screen and tries a wrong pattern and then the right one. That covers the main path but leaves several behaviours open.

The most direct gap is the comment above the wrong unlock attempt. It says the wrong pattern "shows the wrong-password hint and leaves the screen open", but only the hint is asserted. An unlock screen that showed the hint and then finished anyway would pass. The same holds on the create page: after the too-few hint and after the mismatch hint, nothing checks that the page is still open. I am adding assertFalse on isFinishing at each of those three points, which needs one more static import next to assertEquals.

The second gap is subtler. After a mismatch, the page can either start over or keep the first drawing as the one to confirm. The current test cannot tell these apart. After 0,1,2,5 / 0,1,2,4 it draws 0,1,2,5 twice. If the page starts over, the first of those is a new first drawing and the second confirms it. If the page kept 0,1,2,5, the first of those already confirms it and the page finishes. Either way isFinishing is true. A new test draws a different pattern, 3,4,5,8, twice after the mismatch. With a reset the page accepts it. Without a reset, 3,4,5,8 would be compared against 0,1,2,5, give the mismatch hint again, and not finish. The same test then checks which pattern was saved: on the unlock screen 0,1,2,5 must give "手势密码错误，请重试" with the screen still open, and 3,4,5,8 must finish it.

The third gap is cancelling. Today only RESULT_OK is handed back. A user who closes the create page after one drawing should not end up with the gesture marked as set. The new test draws once, closes the page with finish(), and hands RESULT_CANCELED to the gesture page through receiveResult. I use finish() rather than onBackPressed. The create page may well override back handling, and I only want to pin down what the gesture page does with a cancelled result, not how the page gets closed. The check is that DataDic row 10 is not "true".

That check brings up the existing dataDic helper. Its comment says, on purpose, that a missing row makes get(0) throw and fail the test. That is right for reads that must find a row. After a cancel, though, the row may never have been written, and "missing" is as good an outcome as "false". I do not want to loosen dataDic. I am splitting the query and close into a small method that returns the list of rows. dataDic keeps its throwing get(0) on top of it, and a second reader returns null when the list is empty. assertNotEquals, which the file already imports, then accepts both null and "false" and rejects only "true".

The fourth gap is in draw itself. For n dots it sends DOWN on the first, MOVE on the ones in between and UP on the last, with event times t, t+1, and so on. Its own comment admits that with a single dot only DOWN is sent. So draw(create, 4) today sends one ACTION_DOWN at (w/2, h/2) and nothing else. The view never sees the gesture end, no hint can appear, and the next call's DOWN arrives in the middle of an unfinished gesture. A one-dot tap is something a real user does, and the too-few hint should cover it.

There is a second weakness in the same helper. For 0,1,2,5 it sends DOWN at dot 0, MOVE at dots 1 and 2, and UP at dot 5. Dot 5 is reached only by the UP event. Many pattern views hit-test only on DOWN and MOVE and treat UP as "finish with what you have". For such a view the drawn pattern would probably be 0,1,2, and the helper only seems to work when the view also hit-tests the lift. I do not want the tests to depend on that.

The new draw sends DOWN on the first dot, a MOVE on every dot including the first and last, and UP on the last dot. Every dot is entered by a MOVE, and every call ends with UP. For 0,1,2,5 the sequence becomes DOWN(0), MOVE(0), MOVE(1), MOVE(2), MOVE(5), UP(5), at t through t+5. For the single dot 4 it becomes DOWN, MOVE and UP, all at the centre, at t, t+1 and t+2. The zero-length MOVE on the first dot is harmless to a view that already took the dot on DOWN. An empty dots array still sends nothing.

Each event now goes through a small touch method that obtains the MotionEvent, dispatches it and recycles it. Recycling is the correct contract for obtained events, and one shared method keeps the step counter and the down time from drifting between the three branches. The comment about where a dot's centre lies stays true and stays. The comment about one-dot calls becomes false, so it is replaced, and the method's doc now states that every call is one complete gesture.

With that fixed, a one-dot case becomes testable. A new test draws dot 4 alone and expects the too-few hint with the page still open. It then draws 0,4,8, a diagonal that skips no dot, and expects the same hint. That pins the boundary at three dots. Together with the existing two-dot case and the accepted four-dot patterns, the "at least 4" rule is covered on both sides. Whether the view reports a one-dot pattern at all is probably up to the view. If it silently drops patterns below some size, this test will show it, and that is worth knowing.

Four tests now begin the same way: open the gesture row, check the switch, and take the create page from the gesture page's started activities. I am pulling the last two steps into one helper that takes the gesture page and returns the create page. gesturePassword uses it as well, so its comment about checking the switch shrinks to one line. The helper takes the gesture page as an argument instead of calling row itself, because two of the new tests need that page later for receiveResult.

Nothing outside the gesture area moves. The profile, settings/logout, about and admin-check tests keep their assertions. Row, text and dataDic keep their signatures and behaviour. Each test still gets a fresh SignedIn from setUp and stops it in tearDown, so the pattern saved by one test does not leak into the next. The stored format of DataDic is only read, never written by the tests.

One risk is that the new event sequence changes what the existing gesturePassword drawings produce. Every dot that used to be hit is still hit, now by a MOVE, and the gesture still ends with UP at the same place. A view that worked with the old sequence should therefore see the same pattern. A view that ignored the UP position now sees the full pattern, which the test always meant.

@@ -8,6 +8,7 @@
 package com.milevia.magickey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
     private <T extends Activity> T row(int id, Class<T> page) {
         user.main.findViewById(id).performClick();
         return user.next(user.main, page);
+    }
+
+    /** Checks the gesture switch on the gesture page and returns the create-pattern page it started. */
+    private KeyFreeGestureCreateActivity startCreate(KeyFreeManageGestureActivity gesture) {
+        ((SwitchButton) gesture.findViewById(R.id.sw_gesture_password)).setChecked(true);
+        return user.next(gesture, KeyFreeGestureCreateActivity.class);
     }
 
     @Test
@@ -121,18 +128,18 @@
     @Test
     public void gesturePassword() {
         KeyFreeManageGestureActivity gesture = row(R.id.rl_gesture, KeyFreeManageGestureActivity.class);
-        ((SwitchButton) gesture.findViewById(R.id.sw_gesture_password)).setChecked(true);
-        // Checking the switch started the create-pattern page; this takes it from the gesture
-        // page's started activities.
-        KeyFreeGestureCreateActivity create = user.next(gesture, KeyFreeGestureCreateActivity.class);
+        // Checking the switch starts the create-pattern page.
+        KeyFreeGestureCreateActivity create = startCreate(gesture);
         // Two dots are too few: the hint asks for at least 4 connected dots.
         draw(create, 0, 1);
         assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesture_hint_tv));
+        assertFalse(create.isFinishing());
         // 0,1,2,5 is the top row then the middle-right dot. Following it with 0,1,2,4 (the centre
         // instead) gives the mismatch hint.
         draw(create, 0, 1, 2, 5);
         draw(create, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", text(create, R.id.gesture_hint_tv));
+        assertFalse(create.isFinishing());
         // The same four-dot pattern drawn twice is accepted, and the page finishes.
         draw(create, 0, 1, 2, 5);
         draw(create, 0, 1, 2, 5);
@@ -147,8 +154,59 @@
         // screen open.
         draw(unlock, 0, 1, 2, 4);
         assertEquals("手势密码错误，请重试", text(unlock, R.id.gesture_hint_tv));
+        assertFalse(unlock.isFinishing());
         draw(unlock, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void gestureTooFewDots() {
+        KeyFreeGestureCreateActivity create = startCreate(row(R.id.rl_gesture, KeyFreeManageGestureActivity.class));
+        // A tap on a single dot is a whole gesture too: it gets the too-few hint and the page stays.
+        draw(create, 4);
+        assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesture_hint_tv));
+        assertFalse(create.isFinishing());
+        // Three dots (the diagonal, skipping none) are still one short of the minimum.
+        draw(create, 0, 4, 8);
+        assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesture_hint_tv));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void gestureMismatchStartsOver() {
+        KeyFreeManageGestureActivity gesture = row(R.id.rl_gesture, KeyFreeManageGestureActivity.class);
+        KeyFreeGestureCreateActivity create = startCreate(gesture);
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 4);
+        assertEquals("两次绘制不一致，请重新绘制", text(create, R.id.gesture_hint_tv));
+        // After a mismatch the first drawing is forgotten: a new pattern drawn twice is accepted,
+        // which could not happen if 0,1,2,5 were still the one waiting to be confirmed.
+        draw(create, 3, 4, 5, 8);
+        draw(create, 3, 4, 5, 8);
+        assertTrue(create.isFinishing());
+        shadowOf(gesture).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("true", dataDic(10));
+        // The saved pattern is the second one, so the first no longer unlocks.
+        KeyFreeGestureUnlockActivity unlock = Robolectric.buildActivity(KeyFreeGestureUnlockActivity.class).setup().get();
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals("手势密码错误，请重试", text(unlock, R.id.gesture_hint_tv));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 3, 4, 5, 8);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void gestureCreateCancelled() {
+        KeyFreeManageGestureActivity gesture = row(R.id.rl_gesture, KeyFreeManageGestureActivity.class);
+        KeyFreeGestureCreateActivity create = startCreate(gesture);
+        // Only the first of the two drawings is made, then the page is closed.
+        draw(create, 0, 1, 2, 5);
+        create.finish();
+        assertTrue(create.isFinishing());
+        shadowOf(gesture).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK nothing marks the pattern as set: DataDic row 10 is missing or not
+        // "true".
+        assertNotEquals("true", dataDicOrNull(10));
     }
 
     @Test
@@ -167,31 +225,61 @@
 
     /**
      * Opens the DataDic table and reads the rows whose realid equals the argument, ordered by
-     * realid, then closes it. Returns the first row's content; with no matching row, get(0) throws
-     * and the test fails.
-     */
-    private static String dataDic(int realid) {
+     * realid, then closes it.
+     */
+    private static List<DataDic> dataDicRows(int realid) {
         Constant.dataDicDao.startReadableDatabase();
         List<DataDic> rows = Constant.dataDicDao.queryList(null, " realid =" + realid, null, null, null, "realid", null);
         Constant.dataDicDao.closeDatabase();
-        return rows.get(0).get_content();
-    }
-
-    /** Drags a finger through the dots (0-8, row by row) of the screen's pattern view. */
+        return rows;
+    }
+
+    /**
+     * Returns the content of the first DataDic row with the given realid; with no matching row,
+     * get(0) throws and the test fails.
+     */
+    private static String dataDic(int realid) {
+        return dataDicRows(realid).get(0).get_content();
+    }
+
+    /** Like dataDic, but returns null when no row has the realid, for rows that may not exist yet. */
+    private static String dataDicOrNull(int realid) {
+        List<DataDic> rows = dataDicRows(realid);
+        return rows.isEmpty() ? null : rows.get(0).get_content();
+    }
+
+    /**
+     * Drags a finger through the dots (0-8, row by row) of the screen's pattern view: DOWN on the
+     * first dot, a MOVE onto every dot and UP on the last, so each call is one complete gesture.
+     */
     private static void draw(Activity screen, int... dots) {
         // Dot d is in column d%3 and row d/3, and a cell's centre lies at (2k+1)/6 of the view's
         // size. For example, dot 5 (column 2, row 1) on a 600×600 view is at x=600·5/6=500,
         // y=600·3/6=300.
         View view = screen.findViewById(R.id.gesture_pattern_view);
         long t = SystemClock.uptimeMillis();
+        int step = 0;
         for (int i = 0; i < dots.length; i++) {
-            // The first dot is DOWN, the last is UP and those between are MOVE. With a single dot
-            // only DOWN is sent, because the i==0 test wins.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = view.getWidth() * (dots[i] % 3 * 2 + 1) / 6f, y = view.getHeight() * (dots[i] / 3 * 2 + 1) / 6f;
-            // All events share down time t and step 1 ms apart, so the view reads them as one
-            // gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            // Every dot, the last included, is entered by a MOVE, so the view need not pick up a
+            // dot from the UP alone. A single dot is sent as DOWN, MOVE and UP on the same spot.
+            if (i == 0) {
+                touch(view, t, step++, MotionEvent.ACTION_DOWN, x, y);
+            }
+            touch(view, t, step++, MotionEvent.ACTION_MOVE, x, y);
+            if (i == dots.length - 1) {
+                touch(view, t, step++, MotionEvent.ACTION_UP, x, y);
+            }
         }
     }
+
+    /**
+     * Sends one touch event to the view. All events of a gesture share down time t and step 1 ms
+     * apart, so the view reads them as one gesture.
+     */
+    private static void touch(View view, long t, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t + step, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
